A grazing shot fired from outside the outer sphere is bent the wrong way. The bend is worked out from where the projectile is now, not from where its path meets the outer sphere. Seen from several blocks away, a shot that will pass just beside the body looks almost head-on. It then loses its real side and is pushed sideways in an arbitrary direction picked by the salt. The bend should follow the outer sphere's tangent at the point where the path reaches it, so near misses curve away on the side they were already heading for.

Right now turn builds its frame from r, the offset of the projectile's current position from the center. outward is r normalised, and the tangent is the velocity direction with its outward part removed. Before that, the method already finds entry, the distance along the path to the outer sphere, and it refuses shots that cannot get there within one step of their speed. So it knows where the shot will touch the sphere, but it bends the shot as if it were touching at its present position.

That matters because the tangent left over at the current position is the sine of the angle between the path and the line to the center, and that angle shrinks as the distance grows. For a shot with a fixed sideways offset, the farther away it is, the more head-on it looks. Once the tangent length drops under 0.05, the code drops the real geometry and builds a tangent from a fixed axis crossed with outward, with the side chosen by the salt's low bit. A shot that was clearly going to pass above the body can then be sent sideways along z, with no link to its actual miss direction.

Take center at the origin, bodyRadius 1.5, radius 2.25, position (10, 0.5, 0) and velocity (-8, 0, 0). along is -10, closestSquared is 0.25, and entry is 10 minus the square root of 4.8125, about 7.81, which fits within the speed of 8. Today outward is about (0.999, 0.050, 0) and the tangent is about (-0.0025, 0.0499, 0), with length just under 0.05. So the fallback fires, axis (0, 1, 0) crossed with outward gives (0, 0, -0.999), and the shot leaves along plus or minus z depending on salt. If I judge the bend at the contact point instead, the point is about (2.19, 0.5, 0), exactly 2.25 from the center. outward there is about (0.975, 0.222, 0) and the tangent is about (-0.049, 0.217, 0), length 0.222, so no fallback. After the 0.12 outward tilt and rescaling, the new velocity is roughly (-0.84, 7.96, 0): the shot curves up, toward the side it was already missing on, whatever the salt is.

The fix is to compute the contact point as the position plus the unit direction times the clamped entry, and take outward from that point's offset to the center. I considered only widening the 0.05 threshold or scaling it by distance. That would still aim the shot along a tangent of a sphere through the projectile's current position, which is not the sphere the class header describes. The contact point is the natural place, and entry is already computed for it.

The edge cases hold. A shot already inside the outer sphere has entry 0, so its contact point is its own position and the behaviour is exactly as before. A shot sitting on the center is inside too. Its offset length stays under 1e-6, so outward falls back to the reversed direction as it does now, the tangent is zero, and the salt-driven fallback still applies. A contact point reached from outside lies on the outer sphere, so its distance is radius, which is greater than bodyRadius and greater than zero. Because the contact offset is non-zero and the tangent is perpendicular to outward, the unit calls never see a zero vector, and the comment on unit stays true. entry can only be positive on the outside branch, since distance squared above radius squared forces along squared above radius squared minus closestSquared. The clamp is a guard and changes nothing.

I leave the Turn record as it is. position still carries the projectile's own position and entryDistance the clamped entry, so the caller, which reads velocity and rescales its unit vector by its own acceleration, gets a vector of the same speed as before. Only the direction changes, and only for shots that start outside the outer sphere. The eligibility rules, the closing test, the body-sphere test and the one-step reach test stay untouched.

The class header comment has to say where the tangent is taken, and the fallback comment should say that head-on is now judged at the contact point. A test should pin down the example above: the y component of the result is positive and close to speed, and it is the same for salt 0 and salt 1. It should also check that a shot starting inside the outer sphere gives the same velocity as today, that an exact head-on shot still flips side with the salt's low bit, and that the result length equals the input speed.

@@ -2,7 +2,8 @@
  * Decides whether a harmful projectile may be bent away from a passive defender, and computes the
  * bent velocity. turn turns a shot away unless it is not closing on the center, passes outside the
  * body sphere, or cannot reach the outer sphere within one step of its velocity. The turned
- * velocity has the same speed, aimed along the sphere's tangent with a slight outward tilt.
+ * velocity has the same speed, aimed along the outer sphere's tangent at the point where the
+ * shot's path meets it (or at the shot itself once inside), with a slight outward tilt.
  */
 package net.mcreator.akashiclibrary.traveler;
 
@@ -72,11 +73,17 @@
                 : -along - Math.sqrt(Math.max(0, radius * radius - closestSquared));
         if (entry > speed + 1e-9)
             return null;
-        V outward = distance > 1e-6 ? r.scale(1 / distance) : d.scale(-1);
+        // The bend is judged where the path meets the outer sphere, not where the shot is now: from
+        // far away a grazing shot looks almost head-on, and its real side would be lost to the salt.
+        // A shot already inside has entry 0, so its contact point is its own position.
+        V contact = position.add(d.scale(Math.max(0, entry)));
+        V offset = contact.sub(center);
+        double contactDistance = offset.length();
+        V outward = contactDistance > 1e-6 ? offset.scale(1 / contactDistance) : d.scale(-1);
         V tangent = d.sub(outward.scale(d.dot(outward)));
-        // A near head-on shot leaves almost no tangent, so one is built from a fixed axis that is
-        // not parallel to outward; the salt's low bit picks the side, so the same salt always
-        // turns the same way.
+        // A shot that is near head-on at the contact point leaves almost no tangent, so one is
+        // built from a fixed axis that is not parallel to outward; the salt's low bit picks the
+        // side, so the same salt always turns the same way.
         if (tangent.length() < 0.05) {
             V axis = Math.abs(outward.y) < .9 ? new V(0, 1, 0) : new V(1, 0, 0);
             tangent = axis.cross(outward).scale((salt & 1) == 0 ? 1 : -1);
